The test runner that starts the game under the emulator keeps three copies of the same wait-with-deadline loop: one while the canvas appears, one while a pressed key is taken, and one for any condition. Each copy handles its clock and 5 ms sleep a little differently. The walk down a level menu is written out twice, and static game values are read through repeated casts. I want each of these written once, so the waits stay consistent and the menu helpers read plainly. The timeouts, failure messages and what tests see must not change.

The runner has three polling loops that differ only in their condition, their deadline and in what happens when it passes. In start() a deadline of five seconds is set, and the loop checks whether the current displayable is a Canvas. If the deadline has passed it throws "the game did not show its canvas", and otherwise it sleeps 5 ms. In await() the same loop runs with fifteen seconds and throws what + " not reached, at scene " + the current scene. In press() a one-line while loop waits up to three seconds for the key slot to clear and then carries on either way, because a key that no screen clears must still be released.

Each of these keeps its own `end` variable and its own idea of when time is up. start and await test `> end` inside the loop, while press folds `< end` into the loop condition. That is three chances to get the clock wrong and three places to touch if the polling step ever changes. The natural fix is one private static helper that polls a Check every 5 ms and reports whether it came true in time. It returns a boolean and does not throw, because only the callers know what failing means. start throws its own message, await throws its scene-naming message, and press ignores the result.

I considered having start call await directly, but that would not work. await's message calls gameInt("currentScene"), which walks from `canvas`, and in start `canvas` is still null at that point. A timeout there would become a NullPointerException instead of the clear canvas message. Making press throw would also change behaviour, since today it silently goes on to the release. So the shared piece has to be the bare loop, with each caller keeping its own reaction.

Press's condition has to be turned around, because the helper waits for a condition to hold. Today the loop runs while keyStates[index] is true. Under the helper the check becomes "keyStates[index] is false". `index` is assigned once, so the lambda can capture it. The only timing difference is at the boundary. The old loop stops as soon as the clock reaches the deadline, while the helper sleeps one more step and checks once more after that moment. The difference is at most one 5 ms step on a three-second bound, and no caller can observe it.

Here is an example. A press of FIRE, code -5, maps to slot 11 - (-5) = 16. If the screen clears slot 16 after 40 ms, both the old loop and the new one stop polling at about that point, sleep 30 ms and release. If nothing clears it, both give up after about three seconds and release anyway. For await with a check that never holds while the game sits in scene 2, the old and new code both throw "scene 3 not reached, at scene 2" after fifteen seconds.

The second duplication is the walk down the scene-2 menu. levelList presses DOWN for i from 1 to world, waiting each time until scenes.2.menu.selectedIndex equals i. openLevel repeats the same loop for the entry. I can move that loop into one private method that takes the target index. Calling it with 0 presses nothing, which keeps openLevel(0, 0) and levelList(0) behaving as they do now. openLevel(0, 5), which the end test uses, still makes five DOWN presses, each waiting for selectedIndex 1 through 5. It stays private because only these two helpers use it, and the copy of `i` into `at` for the lambda stays as it is.

The third duplication is the cast `((Number) shared(...)).intValue()`, which appears three times, twice for the GameFlowScreen stage and once for the PlayScene state. gameInt already does the same for instance fields. A matching protected helper for static fields puts that cast in one place, and subclasses can use it too. The class names stay exactly as written, including "elrelix.GameFlowScreen", because the lookup is by name in the game's class loader and I am not changing what is looked up.

Nothing that subclasses call changes signature. start, press, pressUntil, hold, key, awaitScene, await, nextFrame, toMainMenu, levelList, openLevel, game, gameInt, shared and set all keep their names, parameters and results. The subclasses call press(FIRE), awaitScene, levelList(world), openLevel(0, 5) and await with lambdas, and they compile and behave as before. The Check interface is nested, so it is implicitly static, and the static helper can take it without any change to the interface.

The comments need some care. The comment above start's wait still holds. The comment in press should now say that the release goes ahead even if the slot is never cleared, since that no longer shows in a loop condition. The comment in await about fifteen seconds and the scene in the message stays true as it is.

No test is needed for the runner itself. Its correctness shows in the existing game tests, which go through every rewritten path: start and the canvas wait, press with its release, the many await calls, and the menu walks in levelList and openLevel. If any of these broke, those tests would stall or fail with the same messages as before, so they already pin down the behaviour.

@@ -46,11 +46,9 @@
         args.add("elvidex.Mobile3DevMIDlet");
         common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         common.initMIDlet(true);
-        long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 seconds for the game to put a Canvas on the display.
-        while (!(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Canvas)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the game did not show its canvas");
-            Thread.sleep(5);
+        if (!poll(5000, () -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Canvas)) {
+            throw new AssertionError("the game did not show its canvas");
         }
         canvas = (Canvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         return canvas;
@@ -87,6 +85,11 @@
         return field(Class.forName(className, true, canvas.getClass().getClassLoader()), name).get(null);
     }
 
+    /** A static int field of a game class, as the running game sees it. */
+    protected int sharedInt(String className, String name) throws Exception {
+        return ((Number) shared(className, name)).intValue();
+    }
+
     protected void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
         // A path with no dot names a field of the canvas itself.
@@ -105,10 +108,9 @@
         // SOFT_RIGHT -7 to 18), '*' to 10, '#' to 11, and digits to 0 through 9.
         int index = key < 0 ? 11 - key : key == '*' ? 10 : key == '#' ? 11 : key - '0';
         key("keyPressed", key);
-        // Waits up to 3 seconds for the screen to clear the slot, then 30 ms more before the
-        // release.
-        long end = System.currentTimeMillis() + 3000;
-        while (((boolean[]) game("keyStates"))[index] && System.currentTimeMillis() < end) Thread.sleep(5);
+        // Waits up to 3 seconds for the screen to clear the slot (going on to the release even if
+        // it is never cleared), then 30 ms more before the release.
+        poll(3000, () -> !((boolean[]) game("keyStates"))[index]);
         Thread.sleep(30);
         key("keyReleased", key);
     }
@@ -151,11 +153,7 @@
 
     protected void await(String what, Check check) throws Exception {
         // Allows 15 seconds for any condition; the failure message names the scene the game is in.
-        long end = System.currentTimeMillis() + 15000;
-        while (!check.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached, at scene " + gameInt("currentScene"));
-            Thread.sleep(5);
-        }
+        if (!poll(15000, check)) throw new AssertionError(what + " not reached, at scene " + gameInt("currentScene"));
     }
 
     /** Waits for the game loop to start a new frame, so that the frame that was running has ended. */
@@ -176,24 +174,36 @@
 
     /** From the main menu: Play, then the world's level list (world 0 lists the tutorial first). */
     protected void levelList(int world) throws Exception {
-        pressUntil(FIRE, () -> ((Number) shared("elrelix.GameFlowScreen", "stage")).intValue() == 1);
-        for (int i = 1; i <= world; i++) {
-            int at = i;
-            pressUntil(DOWN, () -> gameInt("scenes.2.menu.selectedIndex") == at);
-        }
-        pressUntil(FIRE, () -> ((Number) shared("elrelix.GameFlowScreen", "stage")).intValue() == 2);
+        pressUntil(FIRE, () -> sharedInt("elrelix.GameFlowScreen", "stage") == 1);
+        moveDown(world);
+        pressUntil(FIRE, () -> sharedInt("elrelix.GameFlowScreen", "stage") == 2);
     }
 
     /** From the main menu to an entry of a world's level list, through loading until play runs (camera state 6). */
     protected void openLevel(int world, int entry) throws Exception {
         levelList(world);
-        for (int i = 1; i <= entry; i++) {
+        moveDown(entry);
+        pressUntil(FIRE, () -> gameInt("currentScene") != 2);
+        awaitScene(3);
+        await("play", () -> sharedInt("elvidex.PlayScene", "state") == 6);
+    }
+
+    /** Moves the menu of scene 2 down from its first entry to the given one, one press at a time. */
+    private void moveDown(int to) throws Exception {
+        for (int i = 1; i <= to; i++) {
             int at = i;
             pressUntil(DOWN, () -> gameInt("scenes.2.menu.selectedIndex") == at);
         }
-        pressUntil(FIRE, () -> gameInt("currentScene") != 2);
-        awaitScene(3);
-        await("play", () -> ((Number) shared("elvidex.PlayScene", "state")).intValue() == 6);
+    }
+
+    /** Checks a condition every 5 ms; false if it still fails once the given time has passed. */
+    private static boolean poll(long ms, Check check) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     private static Object get(Object owner, String name) throws Exception {
